Only the logged-out start leaves a picture of its screen under target/. The guest landing is printed as text without a picture, and the landing of a signed-in user leaves nothing at all, so when that test fails there is only a bare assertion to go on. Please have all three starts print the screen they reach and save a picture of it, including when the signed-in landing comes up without its tabs. A picture that could not be encoded should fail the test. The existing start-screen.png, the printed headings and all current checks must stay.

The three tests treat the screen they reach in three different ways. The logged-out start takes the text of the screen, prints it, draws the root view into a bitmap and compresses that to target/start-screen.png. The guest start takes and prints the text but draws nothing. The signed-in start does neither: it waits for the tab layout, checks that more than one tab arrives and that there is no login button, and ends.

The cause is simply that the drawing code sits inline in the first test, so no other test can use it. The signed-in case is the most awkward. Its two assertions carry no message, and the tab check fails before anything about the screen has been recorded. Whoever looks at that failure learns that a condition was false, but not which views were there instead.

I want one private helper that does what the logged-out test does today: take the text, print it under a heading, draw the root, write the PNG, and return the text. Returning it matters because the first two tests use that text both as the subject of their checks and as the assertion message. Copying the bitmap block into the other two tests would also work, but it would leave three copies to keep in step. Hooking the picture into the teardown would cover every test at once, but that method has no root view to draw, and by then the guest test has already dismissed its announcement.

Timing is the part that needs care. In the guest test the picture belongs where the text is printed now, after the wait for the announcement and before the assertions. The result of that wait is not checked on the spot, so a landing that never shows "Learn to row" still gets printed and drawn before the later assertion fails. In the signed-in test the wait is wrapped directly in an assertion, so I keep its result in a local, show the screen, and only then assert on it.

Take a signed-in start whose landing settles with a single tab. Under the present lines the wait for more than one tab gives false, the assertion fails without a message, and target/ gets nothing from that test. Under the new lines the same false value is held, the views and texts are printed below "Signed-in landing:", signed-in-landing.png is written, and then the assertion fails with the screen text as its message. With two tabs the test passes as it does today and leaves the picture behind as well.

For the logged-out start the outcome should be the same as now: the heading "Screen shown at the start:", a newline, the text, and the file start-screen.png at the same path, since the class comment says the README's start command runs this test. There is one deliberate difference. The boolean that compress returns is ignored at present, so an encoder that gives false would leave an empty or broken file while the test carries on. The helper asserts on it and names the path in the message. A missing target directory already throws when the stream is opened, and that stays so.

The new pictures need names of their own so the tests do not overwrite each other; guest-landing.png and signed-in-landing.png say which start they come from. The class comment speaks of one screen and one file, which stops being true, so it has to list all three pictures. The helper can declare the same broad exception as the tests do, and everything it calls is already imported.

No check is dropped: the tab count and the absent login button are still asserted for the signed-in user, now with the screen text attached. What remains to be confirmed by running it is that both landings draw cleanly into a software canvas. They probably do, since the sign-in screen is already drawn that way from the same kind of root, but the landings hold other views, and a view that cannot be drawn would now fail its test.

@@ -26,8 +26,14 @@
 import unnamed.R;
 
 /**
- * The app's start as Android runs it: PelsaNorMonitorApplication, then the launcher activity. It prints the screen
- * shown (views and texts) and writes it to target/start-screen.png (the README's start command runs this test).
+ * The app's start as Android runs it: PelsaNorMonitorApplication, then the launcher activity. Each test prints the
+ * screen it reaches (views and texts) and writes a picture of it to target/:
+ * <ul>
+ *   <li>start-screen.png: the sign-in screen of a logged-out user
+ *   <li>guest-landing.png: the landing without an account, before the announcement is dismissed
+ *   <li>signed-in-landing.png: the landing of a signed-in user
+ * </ul>
+ * The README's start command runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +56,7 @@
         View root = AppDriver.start();
         // The startup scene reads the logged-in user off the main thread, then routes on the main looper.
         waitFor(root, R.id.loginButton);
-        String screen = screen(root);
-        System.out.println("Screen shown at the start:\n" + screen);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        String screen = showScreen(root, "Screen shown at the start:", "start-screen.png");
         assertTrue(screen, screen.contains("#loginButton \"Log in\""));
         assertTrue(screen, screen.contains("#registerButton \"Create account\""));
         // The shown scene is reported to analytics.
@@ -72,8 +72,7 @@
         TabLayout tabs = waitFor(root, R.id.tabLayout);
         // The announcement comes after the tabs: whether the rower has rowed is read off the main thread.
         idleUntil(() -> tabs.getTabCount() > 0 && screen(root).contains("#titleTextView \"Learn to row\""));
-        String screen = screen(root);
-        System.out.println("Guest landing:\n" + screen);
+        String screen = showScreen(root, "Guest landing:", "guest-landing.png");
         // The guest's dashboard tab shows the workouts stored under no user and the tutorial announcement.
         assertTrue(screen, tabs.getTabCount() > 1);
         assertTrue(screen, screen.contains("#distanceDataView"));
@@ -90,8 +89,28 @@
         AppDriver.signIn("42", "rower@example.org");
         View root = AppDriver.start();
         TabLayout tabs = waitFor(root, R.id.tabLayout);
-        assertTrue(idleUntil(() -> tabs.getTabCount() > 1));
-        assertNull(root.findViewById(R.id.loginButton));
+        boolean tabsShown = idleUntil(() -> tabs.getTabCount() > 1);
+        // Shown before the checks, so that a landing without its tabs can be looked at too.
+        String screen = showScreen(root, "Signed-in landing:", "signed-in-landing.png");
+        assertTrue(screen, tabsShown);
+        assertNull(screen, root.findViewById(R.id.loginButton));
+    }
+
+    /**
+     * Prints the screen shown (views and texts) under the title and writes a picture of it to target/.
+     *
+     * @return the printed views and texts, for the checks and their messages
+     */
+    private static String showScreen(View root, String title, String pictureName) throws Exception {
+        String screen = screen(root);
+        System.out.println(title + "\n" + screen);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String picture = "target/" + pictureName;
+        try (OutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Not written: " + picture, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return screen;
     }
 
     private static List<String> screenViews() {
